The frame width chooser only offers the fixed widths 0, 1, 2, 3, 4, 6, 8, 10, 12, 16 and 20 points. Any other width can appear in the list only when the program sets it from an existing object, so a user who wants a 5 or 24 point frame cannot choose it. The chooser should end with an entry that asks the user for a width in points, from 0 to 72. A valid answer should be selected and reported like any other choice. A cancelled or invalid answer should bring back the former width without reporting a change.

Today the list is filled from kWidths and nothing else. The only way an unlisted width gets in is setSelectedWidth. When the width is not found, it walks the list until it meets an item at least as large and inserts the new value there. That path serves the window, which mirrors the selected object's frame width into the box. It is never reachable by the user, so the set of widths a user can pick is fixed at the eleven in kWidths.

I want a final entry, a string constant kOther, that stands after all the numbers. Choosing it asks for a width. I considered making the combo editable instead, but that would replace the drawn line in the closed box with a text field. It would also mean parsing whatever the editor holds on every focus change. A separate entry keeps the line preview for normal use and asks only when asked. It also reuses setSelectedWidth, which already knows how to insert an unlisted value in order.

Adding a non-numeric item breaks two assumptions in the present lines. First, the insertion loop in setSelectedWidth casts every item to Integer. With the new entry last, a call like setSelectedWidth(30) would walk past all eleven numbers, reach index 11 and throw a ClassCastException on the string. The loop should stop at the first item that is not a Number. Then 30 goes in at index 11, just before the new entry, so the entry stays last. setSelectedWidth(5) behaves as today: the loop stops at 6 and inserts at index 5. Second, the renderer sets fWidth to 0 for any non-number and would show "None" for the new entry. It has to show the entry's own text instead, while still drawing no line.

The listener contract needs the most care. fireActionEvent already suppresses events while fSetting is true, so only the user's choices reach the window. When the user picks the new entry, I must not pass the event on, because getSelectedWidth would report a width the user never chose. So fireActionEvent recognises the entry and schedules the prompt with SwingUtilities.invokeLater. It returns without firing. Deferring matters because the selection happens inside the popup's mouse handling, and a modal dialog opened from there would block while the popup is still closing. The deferred method first checks that the entry is still selected, in case something changed the selection in between.

For the prompt I use JOptionPane.showInputDialog with the current width as the initial text. A null answer means cancel. The answer is trimmed and parsed as a whole number. It must lie from 0 to kMaxWidth, which I set to 72 points, a generous upper bound for a frame line. A number outside that range or unparsable text gets an error message. In both failure cases the box goes back to the former width through setSelectedWidth, which fires nothing. On success setSelectedWidth shows the new value, silently and inserted in order. Then super.fireActionEvent is called once, so listeners see exactly one event, as for any other choice.

To restore the former width I need to remember it, because by the time the prompt runs the selection is already the new entry. A field fLastWidth holds it. setSelectedWidth updates it for every programmatic setting. fireActionEvent updates it whenever a numeric user choice is passed on. getSelectedWidth also changes its fallback from 0 to fLastWidth. While the new entry is selected and the prompt is pending, any caller asking for the width gets the width still in force rather than 0. For every numeric selection the result is unchanged. The window reads the width and stores it as the default frame width, so that fallback is the safer answer.

Keyboard selection is one edge. On a closed combo, arrowing down past 20 lands on the new entry and opens the prompt. Cancelling returns to 20 without an event, so no harm is done, and the user can continue with the arrow keys. Entering a width already in the list, for instance 4, simply selects the existing item, since setSelectedWidth finds it and inserts nothing. Entering 0 selects "None". Negative input is rejected by the range check. The existing list could also hold a program-set width above 72; that stays allowed, because the limit applies only to what the user types.

Callers keep working unchanged. The constructor still takes an int and selects it. getSelectedWidth and setSelectedWidth keep their signatures. kWidths is untouched, so any code that reads it still sees the same eleven values. The class comment needs a sentence about the new last entry, since it currently says every entry shows a line of its width. The new imports are JOptionPane and SwingUtilities, both from the Swing package the file already uses.

A test should pin down several things. Inserting an unlisted width larger than every listed one places it before the new entry and does not throw. After setSelectedWidth the item count grows by one and the last item is still the entry. getSelectedWidth returns the last numeric width while the entry is selected. An action listener receives no event for programmatic setting or for a cancelled prompt. The prompt itself is awkward to drive in a unit test. The restore path can still be checked by selecting the entry under fSetting and confirming that the width reported is the former one.

Finally, the renderer's painting code needs no change. It draws only when fWidth is positive, and for the new entry fWidth stays 0. The entry therefore renders as plain text on the usual selected or unselected background, like the "None" entry does today.

@@ -10,11 +10,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 /**
  * Chooses a frame line width in points; each entry shows a line of that width (0 means no
- * frame).
+ * frame). The last entry asks the user for a width that is not in the list.
  */
 public class JLineWidthComboBox extends JComboBox {
 
@@ -25,16 +27,26 @@
 	/** True while the program sets the width, so only the user's choice reaches the listeners. */
 	private boolean fSetting = false;
 
+	/** Last entry of the list; choosing it asks the user for a width of his own. */
+	private static final String kOther = "Other...";
+
+	/** Largest width in points the user may type. */
+	private static final int kMaxWidth = 72;
+
+	/** The width in force, given back when the user's own width is cancelled or wrong. */
+	private int fLastWidth = 0;
+
 	public JLineWidthComboBox(int width) {
 		for (int i = 0; i < kWidths.length; i++)
 			addItem(Integer.valueOf(kWidths[i]));
+		addItem(kOther);
 		setRenderer(new LineRenderer());
 		setSelectedWidth(width);
 	}
 
 	public int getSelectedWidth() {
 		Object o = getSelectedItem();
-		return (o instanceof Number) ? ((Number) o).intValue() : 0;
+		return (o instanceof Number) ? ((Number) o).intValue() : fLastWidth;
 	}
 
 	/**
@@ -48,10 +60,12 @@
 			found = value.equals(getItemAt(i));
 		if (!found) {
 			int i = 0;
-			while (i < getItemCount() && ((Integer) getItemAt(i)).intValue() < width)
+			while (i < getItemCount() && getItemAt(i) instanceof Number
+					&& ((Number) getItemAt(i)).intValue() < width)
 				i++;
 			insertItemAt(value, i);
 		}
+		fLastWidth = width;
 		fSetting = true;
 		try {
 			setSelectedItem(value);
@@ -61,8 +75,46 @@
 	}
 
 	protected void fireActionEvent() {
-		if (!fSetting)
-			super.fireActionEvent();
+		if (fSetting)
+			return;
+		if (kOther.equals(getSelectedItem())) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					askForWidth();
+				}
+			});
+			return;
+		}
+		fLastWidth = getSelectedWidth();
+		super.fireActionEvent();
+	}
+
+	/**
+	 * Asks the user for a width not in the list. A valid answer is shown and reaches the
+	 * listeners like any other choice; otherwise the former width comes back silently.
+	 */
+	private void askForWidth() {
+		if (!kOther.equals(getSelectedItem()))
+			return;
+		String answer = (String) JOptionPane.showInputDialog(this, "Frame width in points (0 to " + kMaxWidth
+				+ "):", "Frame Width", JOptionPane.QUESTION_MESSAGE, null, null, Integer.toString(fLastWidth));
+		int width = -1;
+		if (answer != null) {
+			try {
+				width = Integer.parseInt(answer.trim());
+			} catch (NumberFormatException e) {
+				width = -1;
+			}
+		}
+		if (width < 0 || width > kMaxWidth) {
+			if (answer != null)
+				JOptionPane.showMessageDialog(this, "Please enter a whole number from 0 to " + kMaxWidth + ".",
+						"Frame Width", JOptionPane.ERROR_MESSAGE);
+			setSelectedWidth(fLastWidth);
+			return;
+		}
+		setSelectedWidth(width);
+		super.fireActionEvent();
 	}
 
 	private static class LineRenderer extends JLabel implements ListCellRenderer {
@@ -79,7 +131,10 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			fWidth = (value instanceof Number) ? ((Number) value).intValue() : 0;
-			setText(fWidth == 0 ? "None" : "");
+			if (kOther.equals(value))
+				setText(kOther);
+			else
+				setText(fWidth == 0 ? "None" : "");
 			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 			return this;
